The background download task always saves to the chosen file name and silently replaces any file already sitting there under that name. Downloading two different attachments that are both called "report.pdf", or saving the same link twice to keep an earlier copy, quietly destroys the first file. Callers need a way to ask for the existing file to be kept, with the new download stored under a free numbered name instead. The success message and media-scan notice should then point at that name. Existing callers must keep today's replace-on-save behaviour unless they opt in.

Right now doInBackground settles on a name, either the fileName given to the constructor or one guessed by URLUtil.guessFileName from the link and the response headers. It builds a File in dirPath from that name and opens a FileOutputStream on it straight away. The inline comment says it plainly: FileOutputStream replaces an existing file of the same name. Nothing checks whether the path is already taken, so a second download with the same name overwrites the first without any warning.

That is a real gap for a download helper. Guessed names often repeat, for example "download.bin" or a server's fixed attachment name. And when a user keeps several versions of one document, the last download simply wins. The task already reports the final path in a toast, so the natural fix is to save under a different, free name and let that toast and the media-scan broadcast point at the file actually written.

The caller in FileUtil constructs the task with three arguments and relies on the current behaviour. I leave the three-argument constructor in place and have it delegate to a new four-argument one with overwrite set to true. That way every existing call still replaces files exactly as before. Only callers that pass false get the new behaviour. A separate boolean field next to fileName keeps the choice on the task itself, which matches how dirPath and fileName are already held.

When overwrite is false, I pass the chosen File through a small private static helper right after it is built. The helper returns the file unchanged if nothing exists at that path. Otherwise it splits the name at the last dot, as long as the dot is not the first character, and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. I considered renaming the old file out of the way instead. But that would change files the user already has and could break anything that points at them. Failing the download with an error message would also be worse than just saving a second copy. The "name (n)" pattern is the one people already know from desktop and browser downloads.

Some examples. With dirPath "/sdcard/Download" and name "report.pdf" already present, today's code writes over "/sdcard/Download/report.pdf". With overwrite false the task writes "/sdcard/Download/report (1).pdf", or "report (2).pdf" if that one exists too, and the toast reads "文件已保存至/sdcard/Download/report (1).pdf". A name without an extension like "readme" becomes "readme (1)". A dotfile like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", because a dot at position 0 is not treated as an extension separator. "archive.tar.gz" becomes "archive.tar (1).gz", which is a known limit of splitting on the last dot, and I accept it.

Some things do not change. The check for a 200 status still runs before any name is chosen, so a 404 still creates nothing. The copy loop, the timeouts, the headers and the error handling stay exactly as they are. Because onPostExecute receives the File that doInBackground returns, the scanner broadcast and the toast use the renamed file with no further changes there. The comment about FileOutputStream replacing files would become misleading, so I reword it to mention that the numbered name has already been chosen when overwrite is false.

There is one edge case I leave open. Between the exists check and opening the stream, another writer could create the same numbered name. This task does not guard against that today for the plain name either, and a simple check is enough for user-triggered downloads. If dirPath does not exist, exists() returns false for the plain name, the helper returns it unchanged, and the FileOutputStream failure still reaches the IOException handler just as before.

A test should check the helper's naming: a missing file comes back unchanged, an existing "a.txt" gives "a (1).txt", existing "a.txt" and "a (1).txt" give "a (2).txt", and the dotfile and no-extension cases behave as described. A second test should confirm that the three-argument constructor still overwrites an existing file.

@@ -42,15 +42,25 @@
     private final String dirPath;
     private final String fileName;
     /**
+     * When false, an existing file of the same name is kept and the download is saved under a
+     * numbered name such as "report (1).pdf" instead.
+     */
+    private final boolean overwrite;
+    /**
      * Written on the worker thread and read in onPostExecute; AsyncTask makes writes in
      * doInBackground visible there.
      */
     private String errorMsg;
 
     public AndroidDownloadAsyncTask(Context context, String dirPath, String fileName) {
+        this(context, dirPath, fileName, true);
+    }
+
+    public AndroidDownloadAsyncTask(Context context, String dirPath, String fileName, boolean overwrite) {
         this.context = context;
         this.dirPath = dirPath;
         this.fileName = fileName;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -84,8 +94,12 @@
                 name = URLUtil.guessFileName(url, connection.getHeaderField("Content-Disposition"), connection.getContentType());
             }
             File file = new File(dirPath, name);
+            if (!overwrite) {
+                file = uniqueFile(file);
+            }
             InputStream is = connection.getInputStream();
-            // FileOutputStream replaces an existing file of the same name. If the path cannot be
+            // FileOutputStream replaces an existing file of the same name; when overwrite is
+            // false, uniqueFile has already picked a name that is free. If the path cannot be
             // opened, it throws FileNotFoundException, which the IOException handler below
             // catches.
             OutputStream os = new FileOutputStream(file);
@@ -112,6 +126,29 @@
         }
     }
 
+    /**
+     * Returns file itself if nothing exists at that path, otherwise the first free sibling named
+     * "base (n).ext", counting n from 1. The extension is the part from the last dot on, unless
+     * that dot is the first character of the name.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + index + ")" + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     @Override
     protected void onPostExecute(File file) {
         if (file != null) {
